The position picker always caps the selection at five. Both the check on save and its warning text hard-code that number, so a screen that wants one position, or more than five, cannot use this picker as it is. Callers should be able to pass the limit as an optional int extra named "max". When it is missing, nothing should change: the limit stays five and the warning reads as it does now. Zero or a negative value should also fall back to five, so a bad value never makes every selection invalid.

Today the save branch of onClick reads the checked rows from jobAdapter.getJobArray() and takes their size. It rejects 0 with "请至少选择1个岗位!" and rejects anything above 5 with the toast "最多选择5个岗位!". The 5 appears in two places: the comparison `size>5` and the literal toast text. The comment above them and the file header also describe the rule as "one to five". Nothing the caller sends can change it. The only extras getView reads are "title" and "id". So the bound is fixed inside the activity, even though the right bound depends on which screen opened the picker.

I want one int field, maxCount, that holds the bound. getView fills it from an optional "max" extra, and onClick compares against it. The default comes from a named constant, DEFAULT_MAX_COUNT = 5. That gives the 5 a single home and lets the missing-extra case and the invalid-value case share it. The toast is built as "最多选择"+maxCount+"个岗位!". With the default it produces exactly "最多选择5个岗位!", so existing screens see the same text as before.

I read the extra in getView, right after the "id" extra and before the network check. That order matters because of the offline path. When isNetworkConnected is false, no request is sent and jobAdapter stays null, so save stops at the at-least-one toast. The limit should still be set on that path, and reading it next to the other extras keeps all intent handling in one spot. I considered reading it lazily in onClick. I prefer a field, because the value is fixed for the life of the screen and getView is already where the intent is unpacked.

Values below 1 need a decision. A "max" of 0 combined with the existing `size==0` check would reject every possible selection, and the user could never save. I treat anything not greater than 0 as absent and fall back to DEFAULT_MAX_COUNT, rather than trusting the caller. Large values are left alone. A "max" of 50 simply means the upper check never fires in practice, which is what such a caller asks for. The lower check for an empty selection does not change.

Some examples. A caller that opens the picker with only "id" 2 and a "title", and then checks 6 rows, gets `size` 6. Before the change, `6>5` shows "最多选择5个岗位!" and the activity stays open. After it, maxCount is 5 from the default and the result is identical. A caller that sends "max" 3 with 4 rows checked currently passes the size check and finishes with result code 100. Afterwards `4>3` holds, the toast reads "最多选择3个岗位!", and nothing is returned. A caller sending "max" 8 with 7 rows checked is rejected today at `7>5`, and afterwards it is accepted. "max" 0 or -2 behaves exactly like the default.

The result side stays as it is. The joined ids and names, the "id" extra carrying only the first key, "name" carrying the comma-joined names, and setResult(100, …) are all unchanged, so every caller reading "id" as a single int keeps working. The adapter probably lets the user tick any number of rows and only save enforces the bound. I keep that division and do not try to restrict ticking inside MoreJobsAdapter. Its API is not something this screen controls, and the save-time check is already where the rule lives.

Comments that mention five have to follow the change. The header says the user picks "up to five" and that save checks "one to five". The comment above the size check gives the 6-rows example against a "five-maximum toast". I rewrite each to refer to the "max" extra and its default of 5, and keep the 6-rows example as the default case. I add short comments on the new field and constant to explain where the value comes from and why values below 1 fall back.

A test should pin four things down. First, opening the picker without "max" and checking 6 rows still yields the toast "最多选择5个岗位!" and no result. Second, with "max" 3, checking 4 rows yields "最多选择3个岗位!", while checking 3 finishes with code 100 and the first id. Third, "max" 0 behaves like the default. Fourth, the offline path with any "max" still gives only the at-least-one toast, because jobAdapter stays null.

@@ -1,11 +1,12 @@
 /*
  * Loads the positions under the parent id passed as the int extra "id" and lets the user pick up
- * to five of them from an XListView. getView sets up the views and, only when the network is
- * connected, shows a progress dialog and sends one request through GetRequestValue, whose reply
- * arrives on handlerPosition. A code-100 reply adds the parsed positions to positionList and binds
- * a new MoreJobsAdapter, whose getJobArray gives the checked rows keyed by id with names as
- * values. Save checks that one to five rows are checked, then finishes with result code 100, the
- * first chosen id and the comma-joined names.
+ * to the number given by the optional int extra "max" (five when it is absent or below 1) from an
+ * XListView. getView sets up the views and, only when the network is connected, shows a progress
+ * dialog and sends one request through GetRequestValue, whose reply arrives on handlerPosition. A
+ * code-100 reply adds the parsed positions to positionList and binds a new MoreJobsAdapter, whose
+ * getJobArray gives the checked rows keyed by id with names as values. Save checks that between
+ * one and that many rows are checked, then finishes with result code 100, the first chosen id and
+ * the comma-joined names.
  */
 package com.lorratia.hire.ui;
 
@@ -62,6 +63,14 @@
 	private XListView jobListView;
 	private CustomProgressDialog mDialog = null;
 	private MoreJobsAdapter jobAdapter;
+	/**
+	 * Limit used when the caller sends no "max" extra or a value below 1.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 5;
+	/**
+	 * Most checked rows that save accepts; set from the int extra "max" in getView.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +93,10 @@
 		mDialog = new CustomProgressDialog(this);
 		// Defaults to 0 when the caller sent no id, and 0 is still sent as parentId=0.
 		int id = intent.getIntExtra("id", 0);
+		// Read before any request so save enforces the limit even when the list never loads.
+		int max = intent.getIntExtra("max", DEFAULT_MAX_COUNT);
+		// Zero or a negative limit would reject every selection, so such values keep the default.
+		maxCount = max > 0 ? max : DEFAULT_MAX_COUNT;
 		// With no connection nothing is requested and no dialog appears, so the list stays empty
 		// and save only shows the at-least-one toast.
 		if(LorratiaApplication.isNetworkConnected(SelectSecondClassificationActivity.this)){
@@ -106,15 +119,16 @@
 				return;
 			}
 			SparseArray<String>jobArray = jobAdapter.getJobArray();
-			// The selection must hold 1 to 5 entries; for example, 6 checked rows stop at the
-			// five-maximum toast and the activity stays open.
+			// The selection must hold 1 to maxCount entries; with the default of 5, for example,
+			// 6 checked rows stop at the maximum toast and the activity stays open, while a
+			// caller that sent "max" 3 gets the toast as soon as 4 rows are checked.
 			int size = jobArray.size();
 			if(size==0){
 				CustomToast.showToast(this, "请至少选择1个岗位!", Toast.LENGTH_SHORT);
 				return;
 			}
-			if(size>5){
-				CustomToast.showToast(this, "最多选择5个岗位!", Toast.LENGTH_SHORT);
+			if(size>maxCount){
+				CustomToast.showToast(this, "最多选择"+maxCount+"个岗位!", Toast.LENGTH_SHORT);
 				return;
 			}
 			// Ids and names join in the same key order, e.g. keys 3,7 give "3,7".
